On screens where the width is more than about 70% of the height, such as 3:4 tablets or landscape, the crop circle reaches down into the dark menu band. The part of the circle inside the band is then darkened twice and shows as a nearly black cap at the bottom of the picture. That part should look like the rest of the band, and the picture above it should stay clear. The band, dimming and outline should also follow one set of measurements, taken when the mask is configured, so they always line up. Ordinary phone proportions should look as they do now.

The overlay is painted in three passes. A black rectangle with alpha 200 covers everything from 85% of the height downwards, then rootPath is filled in black with alpha 150, then the white outline goes on top. The path is meant to cover only what lies outside the circle and above the band, so the first two passes should never touch the same pixel. That holds only while the circle ends above the 85% line.

The circle is as wide as the cropper and centred vertically, so its lowest point is at half the height plus half the width. That passes 85% of the height as soon as the width exceeds 70% of the height. The lower half of the path follows the whole bottom arc and then goes to the right and left ends of the 85% line. Once the arc dips below that line, the contour crosses itself, and the piece of the circle under the line becomes an enclosed region of its own. With the default winding rule that region is filled too, on top of the band already there.

Take 1536 by 2048. The band begins at 1740.8 and the circle's square is 0,256,1536,1792, so roughly 51 pixels of circle lie inside the band. At the point 768,1770 the present drawing applies alpha 200 and then alpha 150, which lets through about 9% of the picture, while band pixels beside the circle let through about 22%. That difference is the dark cap. With the new geometry the same point receives only the band and matches its neighbours.

The shape I want is easier to state directly: the rectangle above the band, with a hole where the circle is. An even-odd path of the rectangle plus the full circle is the obvious form, but it fails in the very case I am fixing, because the cap lies outside the rectangle and inside the circle and so counts as odd and gets filled. The hole therefore has to be the circle cut off at the band's top edge. I compute where the circle meets that edge, draw the arc from the left meeting point over the top to the right one, and let close() run along the edge.

The meeting point is an angle measured from the circle's side points. For 1536 by 2048 the edge is 716.8 below the centre and the radius is 768, a ratio of about 0.933, which gives an angle of roughly 69 degrees. The arc then starts near 111 degrees and sweeps about 318. When the circle does not reach past the edge, the angle stays at 90, so the arc starts at the bottom and sweeps a full 360. For 1080 by 1920 the circle ends at 1500 and the band starts at 1632, so the hole is the entire circle and the dimmed area is the same as today. One formula covers both shapes, and the asin is only evaluated when its argument is below 1.

Clipping the canvas to the area above the band while drawing the existing path would also hide the cap. I prefer not to, because the path would still describe the wrong shape and onDraw would have to compensate for it on every frame. Subtracting one path from another with a boolean operation would be shorter, but it depends on a newer platform level than this view otherwise needs, and I would have to check the minimum the app supports. Arcs need nothing beyond calls this class already relies on.

The second weakness is that the geometry is worked out twice. The path is built from the cropper's static width and height when configure runs, whereas onDraw reads those statics again for the band and the outline. If they change between the two, the layers drift apart. I keep the circle and band rectangles as fields set in configure and draw everything from them. The consequence is that a new size now reaches all three layers only through configure, where before the band and outline picked it up by themselves. The cropper already calls mask.configure() without arguments, so its signature stays, and it still has to run before the first draw.

Working in float also tidies the centring. If the statics are integers, which is probable, a width of 1081 currently puts the outline's centre at 540 with radius 540, while the dimmed arc spans 0 to 1081. Taking both from the same rectangle gives 540.5 for each. The outline can move by half a pixel on odd sizes, and that is what makes it sit on the dimmed edge.

The two dark layers each get their own paint, prepared once, so onDraw no longer switches colour and alpha back and forth. I also use a plain fill instead of fill and stroke: no stroke width is set for these layers, and a fill makes it plain that they meet at the band's top edge without spilling over it. The order of drawing stays band, dimming, outline.

A test should draw a configured mask onto a transparent bitmap and read alpha values. At 1536 by 2048 the point 768,1770 should be 200, where today it comes out around 232, the centre should be 0 and a top corner 150. At 1080 by 1920 it should find 0 just inside the bottom of the circle, 150 between the circle and the band, and 200 in the band. A landscape size such as 1920 by 1080 is worth including, since the circle then runs off the top as well, and the band should still read an even 200 away from the outline.

@@ -1,8 +1,8 @@
 /*
  * Draws the dimmed overlay around the crop circle. It has three layers: a darker band over the
- * bottom 15% for the menu, a translucent path over the areas above and below a circle as wide as
- * the cropper and centred vertically, and a thin white circle outline. configure builds the path
- * from the cropper's static width and height and must run before onDraw draws it.
+ * bottom 15% for the menu, a translucent path over everything above that band except a circle as
+ * wide as the cropper and centred vertically, and a thin white circle outline. configure measures
+ * all three from the cropper's static width and height and must run before onDraw draws them.
  */
 package com.jaltenia.moneyproandroid.controls.CustomIconEditor;
 
@@ -19,7 +19,10 @@
 
     private Paint circlePaint;
     private Paint rootPaint;
+    private Paint bandPaint;
     private Path rootPath;
+    private RectF circle;
+    private RectF band;
 
     public CustomIconMask(Context context) {
         super(context);
@@ -39,38 +42,37 @@
     public void configure() {
         // The circle's bounding square is width by width and centred vertically. Width 1080 and
         // height 1920 give 0,420,1080,1500.
-        RectF rect = new RectF(0, (MPImageCropperView.height - MPImageCropperView.width)/2, MPImageCropperView.width, MPImageCropperView.height - (MPImageCropperView.height - MPImageCropperView.width)/2);
+        float width = MPImageCropperView.width;
+        float height = MPImageCropperView.height;
+        circle = new RectF(0, (height - width) / 2, width, (height + width) / 2);
+        band = new RectF(0, height * 0.85f, width, height);
+
+        // The angle from the circle's side points down to where it meets the menu band. 90 is the
+        // bottom of the circle, so a circle that ends above the band stays whole.
+        float bandAngle = 90;
+        if (circle.bottom > band.top) {
+            bandAngle = (float) Math.toDegrees(Math.asin((band.top - circle.centerY()) / (width / 2)));
+        }
+
+        // The area above the band, with the circle as a hole in it. The arc runs clockwise from
+        // the left meeting point over the top to the right one and closes along the band's edge,
+        // so the part of the circle inside the band is not dimmed a second time.
         rootPath = new Path();
-        // The first part runs down the left edge to mid-height, around the upper half of the
-        // circle and back across the top. The second part does the same for the lower half and
-        // closes at the 85% line where the menu band begins.
-        rootPath.moveTo(0, 0);
-        rootPath.lineTo(0, MPImageCropperView.height/2);
-        rootPath.addArc(rect, -180, 180);
-        rootPath.lineTo(MPImageCropperView.width, 0);
-        rootPath.lineTo(0, 0);
-        rootPath.moveTo(0, MPImageCropperView.height);
-        rootPath.lineTo(0, MPImageCropperView.height/2);
-        rootPath.addArc(rect, -180, -180);
-        rootPath.lineTo(MPImageCropperView.width, MPImageCropperView.height * 0.85f);
-        rootPath.lineTo(0, MPImageCropperView.height * 0.85f);
+        rootPath.setFillType(Path.FillType.EVEN_ODD);
+        rootPath.addRect(0, 0, width, band.top, Path.Direction.CW);
+        rootPath.addArc(circle, 180 - bandAngle, 180 + 2 * bandAngle);
+        rootPath.close();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // setColor also resets alpha, so the alpha is set after it each time.
-        rootPaint.setColor(Color.BLACK);
-        rootPaint.setAlpha(200);
-        canvas.drawRect(0, MPImageCropperView.height * 0.85f, MPImageCropperView.width, MPImageCropperView.height, rootPaint);
-
-        rootPaint.setColor(Color.BLACK);
-        rootPaint.setAlpha(150);
+        canvas.drawRect(band, bandPaint);
         canvas.drawPath(rootPath, rootPaint);
 
         // Drawn as an outline only, because circlePaint uses the stroke style with a one
         // density-unit width.
-        canvas.drawCircle(MPImageCropperView.width / 2, MPImageCropperView.height / 2, MPImageCropperView.width / 2, circlePaint);
+        canvas.drawCircle(circle.centerX(), circle.centerY(), circle.width() / 2, circlePaint);
     }
 
     private void init() {
@@ -84,9 +86,15 @@
         circlePaint.setAntiAlias(true);
 
 
+        // setColor also resets alpha, so the alpha is set after it each time.
+        bandPaint = new Paint();
+        bandPaint.setColor(Color.BLACK);
+        bandPaint.setStyle(Paint.Style.FILL);
+        bandPaint.setAlpha(200);
+
         rootPaint = new Paint();
-        rootPaint.setColor(0xFFFFFFFF);
-        rootPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        rootPaint.setColor(Color.BLACK);
+        rootPaint.setStyle(Paint.Style.FILL);
         rootPaint.setAlpha(150);
     }
 }
